Salary items and salary levels can be created and edited but never deleted, so an item or level made by mistake stays in every list for good. Deleting one must stay safe: it should be refused while a level still links to it, and the reply should say how many links are in the way. Once records can disappear, the other handlers must cope too. Linking an item to a level must not create a link to a level or item that no longer exists. Saving an edit of a deleted record should say so plainly instead of answering "fail".

Today the salary handlers cover create, update, detail, linking and unlinking, and the except flags. Nothing removes a salary item or a salary level. delitem only removes a link row, found by the link's own id. The records themselves stay. The only way to be rid of a wrong item is to rename it or switch its useStatus, and since itemsave and levelsave insist on unique codes and names, a dead record keeps holding its code and name.

I want two new handlers, one for items and one for levels. Each reads the record id from the "id" parameter, as itemdetail, leveledit and delitem already do, and replies in plain text the way the save handlers do: "success", "fail", or a message for the user. The action class that builds SalaryBusiness calls its handlers one by one, so new public methods leave its existing calls untouched. Wiring the new ones into that action is a separate step.

The main rule is that a record still in use is not deleted. Use means a row of com.talvador.domain.SalaryLevelItem whose itemId or levelId matches. additem already filters that entity on the properties "levelId" and "itemId", so those names are known. I considered two other ways. One is to delete the links along with the record. That would quietly change the makeup of levels the user never touched, and delitem already gives a deliberate way to remove links first. The other is to leave the links dangling, which would leave rows pointing at nothing. Refusing the delete is the conservative choice, and the message carries the count so the user knows how much unlinking is needed.

For the count I use an HQL count query rather than the createCriteria(...).list().size() pattern from additem. additem calls createCriteria with exactly two restrictions, and I am not sure the DAO accepts one. Loading every link row just to count them is also wasteful. A small private helper, linkCount, takes the session, a property name and an id, and returns the number. The property name only ever comes from the two call sites as "itemId" or "levelId", never from the request. uniqueResult may come back as Long or Integer depending on the Hibernate version, so I cast through Number.

For the delete itself I follow exceptitemsave. I take the session from the DAO, begin a transaction, load the record with session.get in that same session, check it, delete it and commit. Loading through dao.findById and then deleting through the session could mix two sessions, depending on how the DAO hands sessions out. Keeping the lookup, the count and the delete in one session and one transaction avoids that question. Early exits roll the transaction back, since nothing has been written by then. An exception falls to the catch, which answers "fail" and prints the trace like every other write handler. The level handler gets its session from SalaryLevelDAO, which probably shares getSession with the item DAO through a common base class, as it seems to share findById, save and isPropertyUnique.

Example: item 5 is linked to level 2 and nowhere else. The item delete with id 5 finds the item and counts one link. It rolls back and answers "该薪资项目已被1个级别使用，不能删除！". After delitem removes that link, the same request counts zero, deletes item 5, commits and answers "success". For an id with no record, session.get returns null and the reply is "薪资项目不存在！". For a non-numeric id, Integer.valueOf throws and the reply is "fail", as in the other handlers.

The level handler mirrors this. Level 2 holding three items answers "该级别中还有3个薪资项目，不能删除！". An empty level is deleted.

Deletion opens a hole in additem. Its comment says plainly that the level and the item are not looked up; only the pair is checked for duplicates. Today, additem with levelId 2 and itemId 99, where item 99 does not exist or has just been deleted, finds no matching link. It saves a new SalaryLevelItem and answers "success", which is a link to nothing. I add two lookups before the duplicate check, SalaryLevelDAO.findById for the level and then SalaryItemDAO.findById for the item, with the same two "不存在" messages the delete handlers use. The same request then answers "薪资项目不存在！" and saves nothing. The level is checked first, then the item, then the duplicate pair, so a request that fails several checks gets only the first message, like the save handlers. The sentence in the comment that says the records are not looked up becomes false, so I drop it and say what is checked instead.

This relies on findById returning null for a missing id. That is probably so if it wraps session.get. If it wraps load instead, it would throw, and the reply would be "fail", which still saves no link. Either way, no dangling link gets through.

itemsave and levelsave have the matching hole on the update path. With a non-empty itemId they call dao.findById and go straight on to item.getItemCode(). If an edit form was opened before the item was deleted and is then submitted with itemId 40, findById probably returns null. item.getItemCode() then throws a NullPointerException and the user sees "fail". I add a null check right after the lookup, answering "薪资项目不存在！" for items and "薪资级别不存在！" for levels. The order of the other checks stays as it is: useStatus parsing, then the numeric code, then the lookup, then code and name uniqueness. The comment about the id being parsed and loaded gets a clause for the missing case. Requests that worked before see no difference: new records, and updates of existing ones, take the same path.

The file header and the class Javadoc describe the reply conventions for "save handlers" and "saves". Both now need to cover deletes as well. The class Javadoc also gains a sentence stating the rule that a linked item or level cannot be deleted.

There is one edge I accept and do not solve. additem checks existence and then saves the link through a separate DAO call, outside the delete handlers' transaction. A delete running at exactly the same moment could still slip between them. Closing that would mean locking or a database foreign key. Those belong to the schema, and a settings tool used by a few administrators does not need them. exceptitemsave resetting flags is unaffected: its update statements simply skip a deleted item.

A test should pin these cases. Deleting an unlinked item answers "success" and findById then yields nothing. Deleting an item with links answers the message with the correct count and leaves both the item and its links in place. The same two cases apply to levels. An unknown or deleted id answers the not-found message on delete, additem and both saves. A non-numeric id answers "fail". additem with valid, unlinked ids still answers "success", and with an existing pair still answers "该级别中已存在此薪资项目！".

@@ -1,7 +1,7 @@
 /*
  * Serves salary setup requests. Each public method reads its inputs from the request held by
- * AbstractBusiness, works through a fresh Hibernate DAO and writes one text or XML reply. Save
- * handlers run their checks in order and return at the first failure. Any exception, including one
+ * AbstractBusiness, works through a fresh Hibernate DAO and writes one text or XML reply. Save and
+ * delete handlers run their checks in order and return at the first failure. Any exception, including one
  * from a missing or non-numeric parameter, is caught in the handler and printed; write handlers
  * then answer "fail".
  */
@@ -25,8 +25,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Handlers for salary items and salary levels. Saves reply with plain text: "success", "fail", or
- * a message for the user; itemdetail and leveledit reply with the record as XML.
+ * Handlers for salary items and salary levels. Saves and deletes reply with plain text: "success",
+ * "fail", or a message for the user; itemdetail and leveledit reply with the record as XML. An item
+ * or level that some level still links to cannot be deleted.
  */
 public class SalaryBusiness extends AbstractBusiness {
 	/**
@@ -59,8 +60,9 @@
 			SalaryItemDAO dao=new SalaryItemDAO();
 			
 			SalaryItem item=null;
-			// An empty itemId creates a record; otherwise the id is parsed and the item is loaded.
-			// Updates keep whatever exceptFlag exceptitemsave last set.
+			// An empty itemId creates a record; otherwise the id is parsed and the item is loaded,
+			// and an id that no longer matches an item, for instance one deleted since the form was
+			// opened, answers a message. Updates keep whatever exceptFlag exceptitemsave last set.
 			if(ValidateUtil.isNull(itemId)){
 				item=new SalaryItem();
 				//新项目不是例外项目
@@ -68,6 +70,10 @@
 			}
 			else{
 				item=dao.findById(Integer.valueOf(itemId));
+				if(item==null){
+					renderText("薪资项目不存在！");
+					return;
+				}
 			}
 			
 			// The record's current code goes in beside the new one, and for a new item it is null.
@@ -119,6 +125,49 @@
 	}
 
 	/**
+	 * Deletes the salary item id. An item that some level still links to answers a message with
+	 * the number of links instead, and stays.
+	 */
+	public void itemdelete(){
+		try{
+			Integer itemId=Integer.valueOf(request.getParameter("id"));
+			SalaryItemDAO dao=new SalaryItemDAO();
+			Session session=dao.getSession();
+			// Lookup, link count and delete share one session and one transaction. The early exits
+			// have written nothing, so they roll back.
+			Transaction tx=session.beginTransaction();
+			SalaryItem item=(SalaryItem)session.get(SalaryItem.class, itemId);
+			if(item==null){
+				tx.rollback();
+				renderText("薪资项目不存在！");
+				return;
+			}
+			int count=linkCount(session, "itemId", itemId);
+			if(count>0){
+				tx.rollback();
+				renderText("该薪资项目已被"+count+"个级别使用，不能删除！");
+				return;
+			}
+			session.delete(item);
+			tx.commit();
+			renderText("success");
+		}
+		catch(Exception ex){
+			renderText("fail");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the level item links whose property ("itemId" or "levelId") equals id.
+	 */
+	private int linkCount(Session session, String property, Integer id){
+		Object result=session.createQuery("select count(*) from com.talvador.domain.SalaryLevelItem where "
+				+property+"=:id").setParameter("id", id).uniqueResult();
+		return ((Number)result).intValue();
+	}
+
+	/**
 	 * Same rules as DutyBusiness.levelsave, applied to salary levels.
 	 */
 	public void levelsave(){
@@ -145,6 +194,10 @@
 			}
 			else{
 				level=dao.findById(Integer.valueOf(levelId));
+				if(level==null){
+					renderText("薪资级别不存在！");
+					return;
+				}
 			}
 			
 			if(dao.isPropertyUnique("levelCode", 
@@ -190,16 +243,61 @@
 	}
 
 	/**
+	 * Deletes the salary level id. A level that still holds items answers a message with the
+	 * number of items instead, and stays.
+	 */
+	public void leveldelete(){
+		try{
+			Integer levelId=Integer.valueOf(request.getParameter("id"));
+			SalaryLevelDAO dao=new SalaryLevelDAO();
+			Session session=dao.getSession();
+			// Same steps as itemdelete, counting the links by levelId.
+			Transaction tx=session.beginTransaction();
+			SalaryLevel level=(SalaryLevel)session.get(SalaryLevel.class, levelId);
+			if(level==null){
+				tx.rollback();
+				renderText("薪资级别不存在！");
+				return;
+			}
+			int count=linkCount(session, "levelId", levelId);
+			if(count>0){
+				tx.rollback();
+				renderText("该级别中还有"+count+"个薪资项目，不能删除！");
+				return;
+			}
+			session.delete(level);
+			tx.commit();
+			renderText("success");
+		}
+		catch(Exception ex){
+			renderText("fail");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Puts the item itemId on the level levelId. An item already on the level answers a message.
 	 */
 	public void additem(){
 		try{
 			Integer levelId=Integer.valueOf(request.getParameter("levelId"));
 			Integer itemId=Integer.valueOf(request.getParameter("itemId"));
+			// The level and the item must both still exist, so no link is made to a record that
+			// has been deleted. The level is checked first, then the item.
+			SalaryLevelDAO levelDao=new SalaryLevelDAO();
+			if(levelDao.findById(levelId)==null){
+				renderText("薪资级别不存在！");
+				return;
+			}
+			SalaryItemDAO itemDao=new SalaryItemDAO();
+			if(itemDao.findById(itemId)==null){
+				renderText("薪资项目不存在！");
+				return;
+			}
 			SalaryLevelItemDAO dao=new SalaryLevelItemDAO();
 			// Counts link rows that match both ids. For example, if levelId 2 and itemId 5 are
 			// already linked, count is 1 and the message is sent, so an existing pair is not added
-			// again. The level and the item themselves are not looked up.
+			// again.
 			int count=dao.createCriteria(Restrictions.eq("levelId", levelId),
 					Restrictions.eq("itemId", itemId)).list().size();
 			if(count>0){
